The photo picker has no way for the screen that opens it to ask for a minimum number of photos. Today the minimum comes only from the global mode. Modes 1 and 6 need 2 photos, mode 2 needs exactly the maximum, and the other modes need none. The count header always reads "Select 1-N". A caller that needs, say, at least 3 photos cannot say so, and the user is never told. I want callers to be able to pass an optional minimum that the Done/Next check enforces and the header shows. Callers that pass no minimum should behave exactly as today.

Right now the activity reads a single number from its intent, the "count" extra, into maxCount. That value feeds the grid's selection limit and the header text. The lower bound of a selection lives elsewhere, in confirmSelection. That method branches on SavePreviewActivity.mSvdButtonCheck. Modes 1 and 6 toast "Please select at least 2 photos" when fewer than 2 are picked. Mode 2 toasts "Please select " + maxCount + " photos" when fewer than maxCount are picked. Every other mode goes straight to finishSelection. The header is built in two places, onCreate and updateSelectionCount, and both hardcode the literal "Select 1-". So there is no path through which the opening screen can state its own minimum, and the header cannot reflect one.

The home and save-preview screens open this picker with a count of 10 and a "frameImage" flag. An intent extra is the natural channel for an extra option. I'll read an optional "minCount" integer next to "count" in onCreate and default it to 0, which means no explicit minimum. Negative values become 0 through Math.max. When a maximum is set and the minimum exceeds it, I cap it at maxCount, since the grid would never let the user reach a larger number. When maxCount is 0 because the extra is absent, I leave the minimum alone, because there is no upper bound to clamp against.

For how the new minimum relates to the mode rules, I considered adding it on top of them. That gives odd results in mode 2, where the mode already demands the full maxCount. A caller asking for 3 out of 4 would still be blocked at 3. So an explicit minimum replaces the per-mode rules. If minCount is above 0, confirmSelection checks only that value and then calls finishSelection. Otherwise it falls through to the existing mode branches unchanged. Callers that send no extra get byte-for-byte the same checks and toast texts as now.

The toast wording follows the existing style. When the minimum equals maxCount, the message is "Please select " + maxCount + " photos", the same as mode 2 uses. Otherwise it is "Please select at least " + minCount + " photo" or " photos", depending on whether minCount is 1. A minimum of 1 is worth handling. Today an empty selection in modes 0 or 5 makes finishSelection return silently because the list is empty. With minCount 1 the user gets a message instead.

The check keeps counting selectedPhotos.size(), as the existing branches do. That size includes null placeholders whose fly animation is still pending. I'm deliberately not changing that here. The existing rules share the same behaviour, and mixing two counting schemes in one method would make the header and the check disagree. The header also counts placeholders.

For the header, I'll pull the "Select L-N photos" part into a small private helper. The lower bound there is minCount when positive and 1 otherwise. Both onCreate and updateSelectionCount will use it, so the two sites cannot drift apart. Each call site keeps its own spacing before the parenthesised count: five spaces in onCreate and three in updateSelectionCount. Without a minimum the visible text stays identical, for example "Select 1-10 photos     (0)" at start. I'll update the comment in updateSelectionCount, since its example now has a second form.

Here is a worked case. The picker is opened with count 10 and minCount 3, the mode is 1, and two photos are picked. Under the present lines the mode-1 branch sees 2, which is not less than 2, so the selection goes through. Under the new lines the explicit minimum applies: 2 is less than 3, so the user sees "Please select at least 3 photos" and stays on the screen. The header reads "Select 3-10 photos   (2)" instead of "Select 1-10 photos   (2)".

A second case: count 10, minCount 15, mode 0, with 10 photos picked. The minimum is capped to 10 in onCreate. Ten is not below 10, so finishSelection runs as before. With 9 picked the toast reads "Please select 10 photos", because the capped minimum equals maxCount.

Single-pick mode is unaffected. When maxCount is 1, handlePhotoClick calls finishSelection directly and never goes through confirmSelection. The cap also keeps any minimum at or below 1 there. The Done and Next buttons are hidden in that mode anyway.

A test should pin down four things. First, with no "minCount" extra the toasts and header match today's for modes 1, 2 and 6. Second, a positive minimum blocks confirmation below it in any mode, including modes that previously had no minimum. Third, a minimum above count is capped, and a negative one is treated as absent. Fourth, the header's lower bound follows the minimum. No other files need to change. Existing callers keep compiling and behaving the same, and new callers opt in with one putExtra.

@@ -75,6 +75,12 @@
      * it is also the grid's selection limit.
      */
     private int maxCount = 0;
+    /**
+     * Read from the "minCount" extra and 0 if absent or negative; when above 0 it replaces the
+     * per-mode minimums of confirmSelection and is the lower bound shown in the count text. It is
+     * capped at maxCount when a limit is set.
+     */
+    private int minCount = 0;
     ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
     RecyclerView selectedList;
     private PhotoGalleryAdapter gridAdapter;
@@ -143,11 +149,24 @@
     }
 
     /**
-     * Modes 1 and 6 need at least 2 photos and mode 2 needs at least maxCount; with maxCount 4 and
+     * An explicit minCount above 0 is the only check and replaces the mode rules. Without it,
+     * modes 1 and 6 need at least 2 photos and mode 2 needs at least maxCount; with maxCount 4 and
      * 3 picked, it shows a toast and stops. Any other mode goes straight on. The sizes include
      * placeholders that are still animating.
      */
     private void confirmSelection() {
+        if (minCount > 0) {
+            if (selectedPhotos.size() < minCount) {
+                if (minCount == maxCount) {
+                    Toast.makeText(this, "Please select " + maxCount + " photos", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Please select at least " + minCount + (minCount == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            finishSelection();
+            return;
+        }
         int mSvdButtonCheck = SavePreviewActivity.mSvdButtonCheck;
         if (mSvdButtonCheck == 1 || mSvdButtonCheck == 6) {
             if (selectedPhotos.size() < 2) {
@@ -263,9 +282,9 @@
 
     private void updateSelectionCount() {
         Log.d("TAG_info", "updateSelectionCount: " + selectedPhotos.size());
-        // Shows text such as "Select 1-5 photos   (2)"; the count includes placeholders still
-        // waiting on their animation.
-        countText.setText("Select 1-" + maxCount + " photos   (" + selectedPhotos.size() + ")");
+        // Shows text such as "Select 1-5 photos   (2)", or "Select 3-5 photos   (2)" when a minimum
+        // of 3 is requested; the count includes placeholders still waiting on their animation.
+        countText.setText(selectionRangeLabel() + "   (" + selectedPhotos.size() + ")");
     }
 
     private void finishSelection() {
@@ -378,6 +397,14 @@
         Glide.with(this).load(path).into(previewImage);
     }
 
+
+    /**
+     * The lower bound is the requested minimum, or 1 when none was given.
+     */
+    private String selectionRangeLabel() {
+        int lower = minCount > 0 ? minCount : 1;
+        return "Select " + lower + "-" + maxCount + " photos";
+    }
 
     private void updateCountOnUi() {
         runOnUiThread(this::updateSelectionCount);
@@ -426,6 +453,12 @@
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         getAdmobAds(findViewById(R.id.ad_container), null, false);
         maxCount = getIntent().getIntExtra("count", 0);
+        // An optional minimum replaces the per-mode rules in confirmSelection; it is never
+        // negative and never above maxCount when a limit is set.
+        minCount = Math.max(0, getIntent().getIntExtra("minCount", 0));
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
 
         // When only one photo is allowed, a tap finishes at once, so the strip and both buttons
         // are hidden.
@@ -434,7 +467,7 @@
             findViewById(R.id.done_button).setVisibility(View.GONE);
             findViewById(R.id.next_button).setVisibility(View.GONE);
         }
-        countText.setText("Select 1-" + maxCount + " photos     (0)");
+        countText.setText(selectionRangeLabel() + "     (0)");
         previewImage = findViewById(R.id.preview_image);
         photoGrid = findViewById(R.id.photo_grid);
         selectedList = findViewById(R.id.selected_list);
